The nearby gender chooser dialog only works when the context it gets is literally an activity. A themed wrapper around an activity crashes it, and an unsuitable context fails with a bare cast error only once the dialog is being created, far from the mistake. Wrapped activities should work, and any other context should be rejected on construction with a message saying what was passed.

The dialog needs the real screen width, and onCreate gets it by casting the stored context straight to Activity and asking it for its window manager. The constructor accepts any Context and stores it unchecked, so that need appears nowhere in the signature and is only discovered at the cast. By then the code that chose the context is probably no longer on the stack trace in a useful way, and the ClassCastException speaks of two classes without saying what the dialog wanted.

The cast is also stricter than the need. A ContextThemeWrapper whose base is an activity has a perfectly good activity behind it, yet it is not itself an Activity, so it fails exactly as an application context does. These are two different situations: the first should simply work, the second is a caller's mistake and should be reported as one. Walking down the ContextWrapper chain until an Activity turns up separates them, and an IllegalArgumentException naming the class of the context passed in covers the rest.

I do this lookup in the constructor and keep the result in a final field, so the failure lands on the line that builds the dialog. I could ask the dialog's own window for its window manager and drop the cast entirely, but an application context would then most likely get past this point and fail later when the window is attached, which is no clearer. Quietly skipping the width for a bad context would hide the mistake as well. The context field keeps the object it was given, because a themed wrapper may matter to whatever else reads it; only the display lookup moves to the resolved activity.

Take a ContextThemeWrapper around an activity: today the cast throws ClassCastException in onCreate, while with the lookup the first step sees a wrapper that is not an Activity, the second finds the activity, and params.width is set from its display. Take the application context, for an app using the plain android.app.Application: today construction gets past these assignments and onCreate throws ClassCastException; afterwards the constructor throws IllegalArgumentException ending in "got android.app.Application". A wrapper with no base ends the loop and is rejected too. A null context is handled in the message without a second failure, though the superclass constructor runs first and probably fails on null before that.

A caller would notice that the exception type differs and arrives earlier, even for a dialog that is built but never shown. DateGolfNearListActivity builds this dialog with its context and a lambda, and that context is probably the activity itself, which the lookup returns on its first step. Tests should pin down three cases: a plain activity, an activity inside one or more wrappers, and an application context rejected at construction with its class name in the message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +35,36 @@
      */
     private final onDialogClickListener listener;
     private final int type;
+    /**
+     * The activity behind the context; its display gives the dialog its width.
+     */
+    private final Activity hostActivity;
 
+    /**
+     * @param context an activity, or a wrapper around one
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
     public DialogDateGolfNearChoose(Context context, onDialogClickListener listener, int type) {
         super(context, R.style.MMTheme_DataSheet_dialog);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, and rejects a context that has none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("DialogDateGolfNearChoose needs an activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -52,7 +77,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+        hostActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
         params.width = size.x;
         params.gravity = Gravity.BOTTOM;
         // Incoming codes differ from outgoing ones: -1 highlights all, 0 highlights women and 1
